The back key handler on the main tab screen asks for the exit dialog on every back key event it receives. That includes the release and the auto-repeated presses sent while the key is held. One back press should bring up the exit confirmation at most once. The release and the repeats should still be consumed, so the screen never closes on its own.

Today dispatchKeyEvent checks only the key code. For KEYCODE_BACK it calls alertDialog.show() and returns true, whatever the action and repeat count are. A single tap therefore reaches the handler as an ACTION_DOWN followed by an ACTION_UP. Holding the key adds a series of ACTION_DOWN events with a rising repeat count. Each of these that reaches the activity calls show() again. Which later events still arrive here, and which go to the dialog's window once it takes focus, probably depends on timing. Either way the handler does not tie the dialog to one gesture. It can re-show the dialog from the release or from a repeat, including right after the user has cancelled it. The doc comment says as much: both press and release "show the exit dialog".

The intent is one dialog per back gesture. The natural trigger is the first press: ACTION_DOWN with getRepeatCount() of 0. I also check alertDialog.isShowing(), so a fresh press that somehow reaches the activity while the dialog is up does not call show() on it again.

I keep consuming every back event and keep returning true for all of them. Two other options the code might suggest are worse. Returning false for the release, or passing it to super.dispatchKeyEvent, would let the activity's own back handling run, and that could finish the tab host without asking. That is exactly what this class exists to prevent. Triggering on ACTION_UP instead would change when the dialog appears relative to the press, for no gain. Non-back keys still go through super.dispatchKeyEvent unchanged. The return value of the method is unchanged for every event.

Two examples show the difference. With KeyEvent(ACTION_DOWN, KEYCODE_BACK) and repeat count 0, the present code shows the dialog and returns true. The new code does the same, so the existing start test that dispatches exactly that event keeps its behaviour. With KeyEvent(ACTION_UP, KEYCODE_BACK), the present code calls show() and returns true. The new code returns true and leaves the dialog alone. A held key that produces an ACTION_DOWN with repeat count 3 shows the dialog today and does nothing under the new lines, apart from being consumed.

A test should pin down four cases. A back ACTION_DOWN with repeat 0 shows the dialog. A back ACTION_UP on its own does not. A back ACTION_DOWN with a non-zero repeat count does not. A second back ACTION_DOWN while the dialog is already showing leaves it showing, and the handler returns true each time. The connDialog, the radio wiring and the tab setup are not touched. The doc comment on dispatchKeyEvent has to be rewritten, because its claim that both press and release show the dialog stops being true. The class-level remark that the back key asks before ending the process still holds.

@@ -157,14 +157,21 @@
 	}
 
 	/**
-	 * Back key events, both press and release, are consumed here and show the exit dialog instead
-	 * of closing the activity; all other keys pass through unchanged.
+	 * Back key events, both press and release, are consumed here so they never close the
+	 * activity; all other keys pass through unchanged. Only the first press of a back key gesture
+	 * shows the exit dialog: the release and the auto-repeated presses sent while the key is held
+	 * are swallowed without showing it again, and a press while the dialog is already up does
+	 * nothing more.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean ret;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			alertDialog.show();
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0
+					&& !alertDialog.isShowing()) {
+				alertDialog.show();
+			}
 			ret = true;
 		} else
 			ret = super.dispatchKeyEvent(event);
